When the virtual keyboard view hides, the anchor view inside the LinearLayout is not reliably given back its space. The hide path changes the height in the layout params but never applies them, so the content can stay shrunk until something else happens to relayout it. The hide path also always forces MATCH_PARENT, whatever the anchor had before. And if the anchor is sized by layout_weight, the shrink on show probably never takes effect. The anchor should shrink on show and afterwards return to exactly the height and weight it had before, immediately.

The show path reads the anchor's LinearLayout.LayoutParams and sets params.height to the measured height, minus the expected keyboard height when shouldAdjustContentHeight() agrees. It then calls view.setLayoutParams(params), which requests a layout. The hide path sets params.height to ViewGroup.LayoutParams.MATCH_PARENT and stops there. Mutating a LayoutParams object in place does not schedule a layout pass. The restored height only appears when some unrelated change relayouts the hierarchy, so after hiding the keyboard view the content can stay at the reduced height with a gap below it.

The second problem is what hide restores. It assumes the anchor was MATCH_PARENT. In a vertical LinearLayout, a content area sitting above a bottom bar or input row is often declared with height 0 and weight 1. Take that case: the anchor measures 1800 and the expected keyboard height is 600. Show sets height 1200 but leaves weight at 1. As I understand LinearLayout's measuring, a child with a positive weight is measured at its declared height and then handed a share of the leftover space. The 600 pixels freed by the shrink probably flow straight back to the anchor, so it ends up near 1800 again and the keyboard view covers the bottom of the content. On hide, the anchor becomes MATCH_PARENT with weight 1 rather than 0 with weight 1. That is a different layout from the one the activity declared, and it can push siblings such as the bottom row off screen.

So the fix needs to do three things. It remembers the anchor's original height and weight before the first adjustment. It clears the weight while the fixed height is in force. On hide, it writes the remembered values back and actually applies them with setLayoutParams, the same way show does. I keep the originals in three fields: a flag saying whether anything is saved, the saved height, and the saved weight.

Saving only once matters. onVirtualKeyboardViewShow can probably run more than once before a hide, for example when focus moves to another field while the keyboard view is up. On a second call, getHeight() already returns the shrunk value. The comparison in shouldAdjustContentHeight then probably fails because the bottom edge no longer meets the frame, so params.height is simply set to the current height. If I saved on every show, that second call would overwrite the true original with the shrunk fixed height, and hide would restore the wrong thing. Guarding the save with the flag, and clearing the flag on hide, keeps the first values until the matching hide.

I considered another way: on hide, recompute the height from the window's visible frame, the way shouldAdjustContentHeight measures things. That would still guess, and it cannot recover a weight-based declaration at all. Restoring what was there is exact and cheap. I also considered leaving the weight alone and only changing height. Because of the redistribution described above, that keeps the shrink ineffective for weighted anchors, so clearing the weight during show is part of the same fix.

Edge cases. If hide is called without a prior show, nothing is saved. I keep today's MATCH_PARENT fallback there, but now apply it with setLayoutParams, so an anchor that really is MATCH_PARENT behaves as before, only without the stale layout. For an anchor declared MATCH_PARENT with weight 0, show saves MATCH_PARENT and 0. Setting weight to 0 during show changes nothing, and hide restores MATCH_PARENT and 0, the same values as today but applied immediately. Callers keep constructing the manager with a context and a SoftKeyboardCompat exactly as they do now. Nothing public changes.

Worked examples. For a MATCH_PARENT anchor measured at 1800 with 600 expected, show yields 1200 both before and after this change. On hide, the current code leaves the 1200 on screen until an unrelated layout. The new code restores MATCH_PARENT and requests layout at once. For a weighted anchor (height 0, weight 1, measured 1800), the current show writes height 1200 with weight 1, and the anchor probably grows back toward 1800. The new show writes height 1200 with weight 0, so it stays at 1200. The current hide writes MATCH_PARENT with weight 1 and never applies it; the new hide writes height 0 and weight 1 and applies it.

The class header comment describes only the shrinking, so I extend it to say that hide restores the pre-show height and weight. The Chinese comment on shouldAdjustContentHeight stays accurate and needs no change.

A test should inflate a vertical LinearLayout with a weighted anchor and a fixed-height sibling, then drive show and hide. After show, it should check that the anchor's params carry weight 0 and the reduced height. After hide, it should check that height and weight equal the declared values and that a layout was requested. It should also call show twice before a single hide and confirm the originals survive. Finally, a hide without any show should leave MATCH_PARENT applied.

@@ -2,7 +2,9 @@
  * Shrinks an anchor view inside a LinearLayout when a virtual keyboard view shows, so the content
  * gives up the keyboard's expected height. It asks SoftKeyboardCompat for the focus view's
  * suggested keyboard height and whether the system keyboard is visible. The anchor's layout params
- * must be LinearLayout.LayoutParams, or the casts throw.
+ * must be LinearLayout.LayoutParams, or the casts throw. While shrunk, the anchor's weight is cleared
+ * so the freed space is not handed back to it; on hide, the height and weight it had before the
+ * first show are restored and applied.
  */
 package com.welrivel.chengdueye.utils.helper.keyboardhelper;
 
@@ -17,6 +19,10 @@
 
 	private final static String TAG = "LinearLayoutManager";
 	private SoftKeyboardCompat mSoftKeyboardCompat;
+	// The anchor's layout params before the first show, restored on hide.
+	private boolean mHasSavedParams = false;
+	private int mSavedHeight;
+	private float mSavedWeight;
 
 	public LinearLayoutManager(Context context,SoftKeyboardCompat softKeyboardCompat) {
 		super(context);
@@ -36,6 +42,16 @@
 		final View view = getAnchorView();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		final int contentHeight = view.getHeight();
+		if (!mHasSavedParams) {
+			// Remember how the anchor was sized before it is first adjusted; a repeated show
+			// would only see the already shrunk height.
+			mSavedHeight = params.height;
+			mSavedWeight = params.weight;
+			mHasSavedParams = true;
+		}
+		// A positive weight would give the freed space straight back to the anchor, so the
+		// fixed height only holds with the weight cleared.
+		params.weight = 0;
 		// Starts from the measured height; for example, 1800 px with an expected keyboard height
 		// of 600 gives 1200.
 		params.height = contentHeight;
@@ -75,6 +91,13 @@
 	protected void onVirtualKeyboardViewHide() {
 		final View view = getAnchorView();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (mHasSavedParams) {
+			params.height = mSavedHeight;
+			params.weight = mSavedWeight;
+			mHasSavedParams = false;
+		} else {
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		view.setLayoutParams(params);
 	}
 }
